In the ad helper, the steps that follow a failed load are written out separately for native and interstitial ads. The delayed retry exists as two nearly identical coroutines. The fields that must be cleared before another request can start are also listed by hand in every failure path. A change to the delay, the threading or the cleared fields therefore has to be repeated in several places and is easy to miss in one. Please give each of these rules a single home. Retry counts, timing, listener calls, logging and the public API must stay exactly as they are.

I start with what happens after a load fails. recallInterstitialAd and recallNativeAd each increment their own counter, compare it with 2, and launch a coroutine on GlobalScope with Dispatchers.IO. That coroutine delays for mReloadTime milliseconds, switches to Dispatchers.Main and calls the loader again. Apart from the counter, the job field and the loader call, the two bodies are the same, down to the two comment lines about UI work on the main thread.

The second repetition is the clearing of state. A failed native load sets mNativeAd to null and mIsNativeAdLoading to false, and the exception handler of the native request does the same two assignments. The interstitial side has a matching pair of places, and each clears three fields: mInterstitialAd, mInterstitialAdShowed and mIsInterstitialAdLoading. The fields belong together, but nothing in the code says so except that the same lines appear twice.

This matters because these assignments decide whether the next request can happen. The comment in the interstitial catch block says that the reset keeps a later callInterstitialAds from being blocked by a stuck loading flag. If someone adds another field to this state and updates only the callback, an exception would leave the object half reset. The current values are correct everywhere, so this is a maintenance weakness and not a visible fault.

I want one private function that launches the delayed reload, and one private clearing function per ad kind. The reload function takes the loader call as a lambda and returns the Job, so each recall function can still store it in its own field. I call it launchReload, and the other two clearNativeAdState and clearInterstitialAdState. All three sit next to the recall functions, because that is where a reader who follows a failure ends up.

I considered moving the counter and the comparison with 2 into the shared function as well. Each ad kind has its own counter, so the function would have to receive a property reference or return a new count. It would also have to return a nullable Job, and the second failure would then overwrite the stored job with null, which does not happen today. Keeping the increment and the check in each recall function costs two short lines and leaves the job fields alone.

I also considered a single clearing function for both ad kinds, but that would be wrong. A native failure must not touch an interstitial that is already loaded and waiting, and an interstitial failure must not drop a native ad. Separate functions keep the two states independent. Another option is a small state class per ad kind, but that would mean rewriting every read of these fields for a gain that two short functions already provide.

Take a first interstitial failure with interstitialAdFailedCount at 0. Under the present lines the counter becomes 1, the check 1 < 2 holds, and the coroutine waits before it calls callInterstitialAds on the main dispatcher. Under the new lines the counter and check are the same, and launchReload performs the same wait and the same switch before it invokes the lambda. On the next failure the counter becomes 2, the check 2 < 2 is false, and no coroutine starts in either version.

For the clearing, take an exception thrown while mIsInterstitialAdLoading is true, mInterstitialAd is null and mInterstitialAdShowed is false. The present catch block leaves the values null, false and false, and clearInterstitialAdState leaves exactly those values too. On the native side, a failure with mIsNativeAdLoading set to true ends with mNativeAd null and the flag false, both before and after. The assignments also keep their order inside each function.

The native retry needs some care about when its arguments are read. Today mNativeAdId and mNativeAdPlaceHolderFl are read inside the coroutine, after the delay, while the four colors are parameters captured when the failure arrives. Because the whole callAdvNativeAd call goes into the lambda, those reads still happen after the delay. DetailsActivity passes only an id and a placeholder, so its colors come from the defaults, and the retry must keep forwarding all four explicitly.

The order around the calls must not move either. In the interstitial failure callback, the state is cleared before onAdFailed reaches the listener and before recallInterstitialAd runs, so a listener that asks for a new ad straight away already finds the fields reset. I put the clearing call exactly where the assignments stand now. In both catch blocks the existing log and stack trace calls stay ahead of it. The shimmer handling that follows the native reset is a separate concern, and I leave it alone.

The comments need a small correction. The description of recallInterstitialAd currently explains the IO wait and the switch to the main thread, and that explanation belongs with launchReload once the coroutine lives there. The comment about clearing all three fields in the interstitial failure callback remains true, and so does the one in the catch block. The new functions get short comments that state why their fields are cleared together, and the existing coroutine imports are still used, so the import list does not change.

The existing test that expects getInterstitialAdFailedCount() to be 2 after failures should pass unchanged, and it probably covers the interstitial retry already. I would want a matching native test: fail a load, let the delay pass, and check that exactly one further request is made with the same colors. A second failure should then schedule nothing. A test that makes a request throw and afterwards starts a successful load would pin down the clearing, since a leftover loading flag would probably block that load.

@@ -278,8 +278,7 @@
                     try {
                         Log.v(LOG_TAG, "Native Ad  failed to Load")
                         Log.d(LOG_TAG, "Native Ad Failed: ${adError.b}")
-                        mNativeAd = null
-                        mIsNativeAdLoading = false
+                        clearNativeAdState()
 
                         if (shimmerLayout.visibility == View.GONE) {
                             shimmerLayout.visibility = View.VISIBLE
@@ -324,8 +323,7 @@
         } catch (e: Exception) {
             Log.e("TAG", "callAdvNativeAd: ${e.message}")
             e.printStackTrace()
-            mNativeAd = null
-            mIsNativeAdLoading = false
+            clearNativeAdState()
         }
     }
 
@@ -427,20 +425,12 @@
 
     /**
      * The counter is incremented before the check, so only the very first failure leads to a
-     * retry. The coroutine waits on IO and then switches to Main, because callInterstitialAds
-     * touches the Activity.
+     * retry. The delay and the switch to the main thread are handled by launchReload.
      */
     private fun recallInterstitialAd() {
         interstitialAdFailedCount++
         if (interstitialAdFailedCount < 2) {
-            mInterstitialAdFailedTaskJob = GlobalScope.launch(Dispatchers.IO) {
-                delay(mReloadTime.toLong())
-                withContext(Dispatchers.Main) {
-                    // since this runs on main thread you can perform
-                    // any UI operations from inside this block
-                    callInterstitialAds()
-                }
-            }
+            mInterstitialAdFailedTaskJob = launchReload { callInterstitialAds() }
         }
     }
 
@@ -451,17 +441,47 @@
     private fun recallNativeAd(bgColor: Int, titleColor: Int, btnColor: Int, btnTextColor: Int) {
         mNativeAdFailCount++
         if (mNativeAdFailCount < 2) {
-            mNativeAdFailedTaskJob = GlobalScope.launch(Dispatchers.IO) {
-                delay(mReloadTime.toLong())
-                withContext(Dispatchers.Main) {
-                    // since this runs on main thread you can perform
-                    // any UI operations from inside this block
-                    callAdvNativeAd(
-                        mNativeAdId, mNativeAdPlaceHolderFl, bgColor, titleColor, btnColor, btnTextColor
-                    )
-                }
-            }
-        }
+            mNativeAdFailedTaskJob = launchReload {
+                callAdvNativeAd(
+                    mNativeAdId, mNativeAdPlaceHolderFl, bgColor, titleColor, btnColor, btnTextColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs loadAd once after mReloadTime milliseconds. The coroutine waits on IO and then switches
+     * to Main, because both loaders touch the Activity. The counters are checked by the callers,
+     * so this function always schedules the reload.
+     */
+    private fun launchReload(loadAd: () -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            delay(mReloadTime.toLong())
+            withContext(Dispatchers.Main) {
+                // since this runs on main thread you can perform
+                // any UI operations from inside this block
+                loadAd()
+            }
+        }
+    }
+
+    /**
+     * Drops the held native ad and lowers its loading flag. Both have to be cleared together,
+     * because either one alone makes callAdvNativeAd return early.
+     */
+    private fun clearNativeAdState() {
+        mNativeAd = null
+        mIsNativeAdLoading = false
+    }
+
+    /**
+     * Drops the held interstitial and lowers its shown and loading flags, so that a later
+     * callInterstitialAds can send a new request.
+     */
+    private fun clearInterstitialAdState() {
+        mInterstitialAd = null
+        mInterstitialAdShowed = false
+        mIsInterstitialAdLoading = false
     }
 
     fun isInterstitialAdLoaded(): Boolean {
@@ -543,9 +563,7 @@
                     // above.
                     override fun onAdFailedToLoad(adError: l_2) {
                         Log.d(LOG_TAG, "Interstitial Ad Failed: ${adError.b}")
-                        mInterstitialAd = null
-                        mInterstitialAdShowed = false
-                        mIsInterstitialAdLoading = false
+                        clearInterstitialAdState()
 
                         mInterstitialAdListener?.onAdFailed(1, adError.a)
                         recallInterstitialAd()
@@ -628,9 +646,7 @@
             Log.d("TAG", "callInterstitialAds: ${e.cause}")
             // This resets the interstitial state, so a later callInterstitialAds is not blocked by
             // a stuck loading flag.
-            mInterstitialAd = null
-            mInterstitialAdShowed = false
-            mIsInterstitialAdLoading = false
+            clearInterstitialAdState()
         }
     }
 
